When a chat opens at a specific log entry and the user taps the input box, the keyboard switches the list to plain history and reloads it. Page requests from the jump mode that are still in flight are not discarded, though. When they return they can wipe the fresh history, append duplicate or out-of-order rows, show an error page, or clear the "loading" flag while the new history load is still running. Responses that belong to the abandoned jump mode should be ignored once the list has left that mode, so the plain history stays intact.

The fragment has two ways of filling the list. If it is opened with a log id, `logId > 0` and pages come from `loadDataWithType`, which uses `SearchTaskLogTextPageApi`. Otherwise pages come from the `TaskMessageListApi` path in `loadDatas`. `onSoftKeyboardOpened` moves between them in one direction only: it sets `logId = 0` and calls `loadDatas(true)`, which now takes the plain path. Nothing ever sets `logId` back above zero, so once it is 0 every `loadDataWithType` request is a leftover from a mode the user has left.

Those leftovers are easy to produce. Tapping the input right after opening catches the first jump load, and tapping while scrolling catches a type-2 load started by the scroll listener. The scroll listener already returns early when `logId == 0`, which shows the intent that jump mode stops at the switch. The callbacks of requests already sent have no such check.

Here is what happens today with logId 150. The first jump load asks for rows from start id 140 with type 2. If the keyboard opens before the answer, `logId` becomes 0 and the plain first load starts. If the plain answer lands first and the jump answer second, the jump `onSucceed` still sees `isFirstLoad` true. It calls `setList(null)`, which throws away the plain history. It then fills the list with rows starting at 140, but since `logId` is now 0 no row in the batch matches, so it does not scroll. A type-2 answer arriving late instead appends newer rows after the already-newest plain rows, so rows repeat. A late type-1 answer inserts older rows at index 0 on top of a list that already has them.

The failure callback is just as harmful. A stale failure that meets an empty list calls `showError` over the loading page of the plain load. Its retry would repost the jump request. Finally, `onEnd` always calls `setUpFetching(false)`. The plain path set that flag for its own request without checking it, so a stale `onEnd` clears it while the plain request is still running, and the one-at-a-time guard no longer holds.

One alternative the code suggests is a generation counter that every first load bumps. Here the mode itself already acts as that counter. `loadDataWithType` is only reached while `logId > 0`, and `logId` only ever drops to 0. So checking `logId <= 0` at the top of `onSucceed`, `onFailV2` and `onEnd` in `loadDataWithType` is exact and needs no new state.

Cancelling in-flight calls is another option. But both paths tag their requests with the same `objTag`, so a cancel by tag would probably also hit the plain load, and that still has to be checked.

In `onFailV2` the early exit returns true, as every other branch there does, so the failure counts as handled and no default message shows. In `onEnd` the early exit skips clearing the flag. The plain request clears it in its own `onEnd`, and if that has already happened the flag is already false. `onStart` needs no check, because it runs when the request is posted, while still in jump mode.

The comment at the top of `loadDataWithType` says the flag is cleared in onEnd whether the call succeeds or fails. That stops being fully true, so it has to mention the exception. Nothing in `loadDatas`, the send path or the mention code changes. Callers pass the same arguments, and jump mode behaves exactly as before while `logId` stays positive.

A test should open the fragment with a log id and hold back the first `SearchTaskLogTextPageApi` answer. It should then fire `onSoftKeyboardOpened`, let the plain load finish, and release the held answer. The check is that the adapter still holds only the plain rows, that nothing scrolled to the log entry, and that the up-fetch flag was not cleared early. A second case should release a held failure and check that no error page covers the history.

@@ -452,7 +452,8 @@
 
     private void loadDataWithType(final int type, final boolean isFirstLoad) {
         // Only one page request runs at a time; the flag is cleared in onEnd whether the call
-        // succeeds or fails.
+        // succeeds or fails, unless the keyboard has switched the list to plain history by then,
+        // in which case the plain load owns the flag.
         if (multipleItemQuickAdapter.getUpFetchModule().isUpFetching()) {
             return;
         }
@@ -503,6 +504,11 @@
 
                     @Override
                     public void onSucceed(HttpData<Common3Contents<UserInfoBean, ChatInfoBean, TaskLogBean>> liShowContentsHttpData) {
+                        // A jump-mode answer that arrives after the keyboard switched the list to
+                        // plain history belongs to the old list and is dropped.
+                        if (logId <= 0) {
+                            return;
+                        }
                         // The first successful load clears the list, hides the loading page and
                         // posts the read event; later loads only bump page.
                         if (isFirstLoad) {
@@ -597,6 +603,11 @@
 
                     @Override
                     public boolean onFailV2(boolean isNetworkError, HttpData<Common3Contents<UserInfoBean, ChatInfoBean, TaskLogBean>> data, String message, Exception e) {
+                        // A failure from the left jump mode must not show an error over the plain
+                        // history load.
+                        if (logId <= 0) {
+                            return true;
+                        }
                         // A "close" message starts a full reload from scratch; any other failure
                         // with an empty list shows the full-page error with a retry of the same
                         // request.
@@ -626,6 +637,11 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // The plain history load set the flag for its own request and clears it
+                        // itself, so a request from the left jump mode leaves it alone.
+                        if (logId <= 0) {
+                            return;
+                        }
                         multipleItemQuickAdapter.getUpFetchModule().setUpFetching(false);
                     }
                 });
